When a check is transferred, only the claim that gives up the check gets a history entry. The claim that receives the check shows nothing, so someone reading its history cannot see where the new payment came from. A transfer should appear on both claims with the same description: payee, amount, target claim number and check number. The receiving claim's entry should be linked to the receiving check's check set. A transfer that stays within one claim should still produce a single entry. What callers get back and the existing text must stay as they are.

The handler is built around one claim, and every factory attaches its entry to that claim through the shared helper, which calls `history.setClaim( _claim )`. The four check factories all go through `createCheckHistoryEvent`. That method creates the entry in the check's bundle, links it to `check.getCheckSet()`, sets the type and builds the description from the display key. `createCheckTransferredHistoryEvent` works the same way. It digs the target claim number out of `check.getTransferredToCheck().getClaim()`, passes it with the check number as extra message arguments, and hands everything to `createCheckHistoryEvent`.

The transfer gap comes from that structure. The target claim is only used as a source for one string. The handler has no way to attach an entry to any claim but its own, so the claim that receives the check never gets an entry. In the program, `ClaimImpl` calls `createCheckTransferredHistoryEvent(check)` on the handler of the claim that owns the check and ignores the result. The receiving side is therefore recorded nowhere.

To record the other side, I have to attach an entry to a different claim. The handler's constructor takes a claim, and I can call it from inside the class. A second handler built for the target claim is the least invasive route. Its helper already sets the claim, the current user and the timestamp the same way, and it runs the same writable-bundle checks. One alternative is to add a claim parameter to `createHistoryEntryForCurrentUserInBundle`. That would thread a second claim through a helper that every other factory uses and blur the rule that each handler writes for its own claim. I prefer to keep that rule.

I also want the description built once, from the source check. If I called `createCheckHistoryEvent` on the target handler with the target check, `buildCheckHistoryEventDescription` would read payee and amount from the receiving check, and the check number would be the new one. The two entries could then disagree about the same event. So I split off a small private step, `createCheckHistoryEntry( check, historyType )`. It creates the entry in the check's bundle, links the check set and sets the type, but leaves the description to the caller. `createCheckHistoryEvent` then uses this step and sets the description afterwards, exactly as it does now. The transfer factory uses it twice: once for the source check on this claim, once through the target handler for the target check.

Ordering matters for exceptions. Today `createCheckHistoryEvent` creates the entry first, which is where the `ArgCheck` calls on the bundle fire, and builds the description second. I keep that order in both paths. The transfer factory still dereferences `getTransferredToCheck()`, then `getClaim()`, then `getClaimNumber()` before anything else, just in three steps instead of one chained expression. A check without a transfer target still fails with the same null dereference, before any entry is created.

For a concrete case, take check 1001 to payee "Smith" for a net amount the formatter renders as a currency string, transferred to claim 235-53-000042. The message arguments are then {payTo, rendered amount, "235-53-000042", "1001"}, length 4, as the existing comment says. Today one History of type TC_CHECKTRANSFERRED is created on the source claim with that text and the source check set, and that is all. After the change the same entry is created and returned unchanged. A second History with identical type and text is then created with `setClaim` pointing at claim 235-53-000042 and the transaction set from the target check's `getCheckSet()`.

If check 1001 had no check number, `checkNumberToNoneString` still substitutes the non-existent-number text. Because the description is built once, both entries carry that same substituted text.

A transfer whose target check sits on the same claim must not produce two entries on that claim. I compare the target claim with the handler's claim in a small private `isSameClaim`. Identity comes first. Instances reached through the check's bundle may differ from `_claim`, which belongs to the claim's own bundle, so claim number equality is the fallback. If this claim has no claim number, the fallback answers false, and the receiving entry is written. For two distinct unnumbered claims that is right. For the same claim reached as two instances without a number it would duplicate, but a check transfer between draft claims is probably not a real flow.

The target entry goes into the target check's bundle. That is where the target claim was reached from, so setting the claim reference there is consistent. That bundle is probably the same one the source check lives in, because the target check was loaded by following the source check's reference. This still has to be checked against how the transfer flow loads the checks. If the target bundle were read-only, the helper's `ArgCheck.isTrue` would throw after the source entry already exists in its bundle. I accept that, because it is the same fail-fast the helper applies everywhere, and the caller's bundle would not be committed on an exception anyway.

Callers see no change in what they receive. The method still returns the source-claim entry, with the same type, transaction set and description as before. `createCheckVoidedHistoryEvent`, `createCheckStoppedHistoryEvent` and `createCheckDeletedHistoryEvent` go through `createCheckHistoryEvent` and produce exactly what they produce now. The public signature of `createCheckHistoryEvent` is untouched, and so is its effect. What does change is that after a transfer the bundle holds one more History entity, attached to the receiving claim. That is the requested difference, and I name it in the method's documentation.

Comments need mending. The `_claim` field note says most factories write into this claim's bundle. It should now also say that the check factories use the check's bundle, and that a transfer adds an entry for the receiving claim through a handler built for that claim. The class comment should say a transfer is recorded on both claims. The `createCheckHistoryEvent` documentation should point at the shared entry step. The return description of the transfer factory should say which of the two entries is returned.

I considered recording the receiving side with a different display key, worded as "received from claim X". No such key exists among the ones the handler uses. Adding one means a new localized resource outside this class, and the receiving entry would then need the source claim number instead of the target's. Reusing the transfer key gives one consistent description of the single event on both claims, and I can add the wording refinement later without touching this structure.

A test should pin several things down. After a transfer between two claims, exactly one TC_CHECKTRANSFERRED entry exists on each claim, with identical descriptions. The source entry's transaction set is the source check's check set, and the target entry's is the target check's. The returned entry belongs to the source claim. When source and target claim are the same instance, or share a claim number, only one entry is created. A check without a number shows the non-existent-number text in both entries. A check without a transfer target fails before any entry is created. Voided, stopped and deleted events should keep their current descriptions and links.

@@ -27,13 +27,17 @@
 import typekey.HistoryType;
 
 /**
- * This class provides a location to generate all history items for the given claim.
+ * This class provides a location to generate all history items for the given claim. A check
+ * transfer is the one event recorded on two claims: the claim giving up the check and the claim
+ * receiving it, each entry written by a handler for its own claim.
  */
 public class ClaimHistoryHandler
 {
   /**
    * The claim every entry is attached to. Most factories below also create the entry in this
-   * claim's bundle, so that bundle must be writable when they are called.
+   * claim's bundle, so that bundle must be writable when they are called. The check factories use
+   * the check's bundle instead, and a check transfer additionally writes an entry for the
+   * receiving claim through a handler built for that claim.
    */
   Claim _claim;
 
@@ -202,18 +206,36 @@
 
   /**
    * @param check
-   * @return a history item for transferring a check, with default description text.
+   * @return a history item for transferring a check, with default description text. The transfer is
+   *         also recorded on the claim that receives the check, so that both claims show it.
+   *         The returned entry is the one on this handler's claim; the receiving claim's entry is
+   *         created in the receiving check's bundle and linked to that check's check set.
    */
   public History createCheckTransferredHistoryEvent( Check check )
   {
     // Requires the check to have a transfer target that belongs to a claim. The claim number is
     // passed before the check number, so they become message arguments 2 and 3.
-    String claimNumber = (check.getTransferredToCheck().getClaim()).getClaimNumber();
-
-    return createCheckHistoryEvent( check,
-        HistoryType.TC_CHECKTRANSFERRED,
-        CCDisplayKeys.Java_Financials_Check_HistoryEvent_Transferred,
-        new String[]{ claimNumber, checkNumberToNoneString( check.getCheckNumber() ) } );
+    Check targetCheck = check.getTransferredToCheck();
+    Claim targetClaim = targetCheck.getClaim();
+    String claimNumber = targetClaim.getClaimNumber();
+
+    History history = createCheckHistoryEntry( check, HistoryType.TC_CHECKTRANSFERRED );
+    // The text is built once from the source check, so both claims show the same payee, amount,
+    // target claim number and check number.
+    String description = buildCheckHistoryEventDescription(
+        new String[]{ claimNumber, checkNumberToNoneString( check.getCheckNumber() ) },
+        check,
+        CCDisplayKeys.Java_Financials_Check_HistoryEvent_Transferred );
+    history.setDescription( description );
+
+    // A transfer that stays on this claim is fully recorded by the entry above.
+    if( !isSameClaim( targetClaim ) )
+    {
+      History targetHistory = new ClaimHistoryHandler( targetClaim )
+          .createCheckHistoryEntry( targetCheck, HistoryType.TC_CHECKTRANSFERRED );
+      targetHistory.setDescription( description );
+    }
+    return history;
   }
 
   /**
@@ -221,124 +243,153 @@
    * @param historyType
    * @param messageKey
    * @param additionalMsgArgs
-   * @return a history item for an event on a check, with a custom description text.
+   * @return a history item for an event on a check, with a custom description text. The entry
+   *         itself is set up by the shared check entry step, so it matches the transfer entries.
    */
   public History createCheckHistoryEvent( Check check,
                                          HistoryType historyType,
                                          DisplayKey messageKey,
                                          Object[] additionalMsgArgs )
+  {
+    History history = createCheckHistoryEntry( check, historyType );
+    history.setDescription( buildCheckHistoryEventDescription( additionalMsgArgs, check, messageKey ) );
+    return history;
+  }
+
+  /**
+   * The caller must provide a description.
+   * @param exposure
+   * @param historyType
+   * @param description
+   * @return an exposure history event.
+   */
+  public History createExposureHistoryEvent( Exposure exposure, HistoryType historyType, String description )
+  {
+    History history = createHistoryEntryForCurrentUserInBundle( _claim.getBundle() );
+    history.setExposure( exposure );
+    history.setType( historyType );
+    history.setDescription( description );
+    return history;
+  }
+
+  /**
+   * The caller must provide a description.
+   * @param matter
+   * @param historyType
+   * @param description
+   * @return a Matter history event.
+   */
+  public History createMatterHistoryEvent( Matter matter, HistoryType historyType, String description )
+  {
+    History history = createHistoryEntryForCurrentUserInBundle( _claim.getBundle() );
+    history.setMatter( matter );
+    history.setType( historyType );
+    history.setDescription( description );
+    return history;
+  }
+
+  /**
+   * The caller must provide a description.
+   * @param subrogation
+   * @param historyType
+   * @param description
+   * @return a Subrogation history event.
+   */
+  public History createSubrogationHistoryEvent( Subrogation subrogation,
+                                                         HistoryType historyType,
+                                                         String description )
+  {
+    History history = createHistoryEntryForCurrentUserInBundle( _claim.getBundle() );
+    history.setSubrogation( subrogation );
+    history.setType( historyType );
+    history.setDescription( description );
+    return history;
+  }
+
+  /**
+   * The caller must provide a description. This is a generalized way to create a history item for a claim history
+   * not covered elsewhere.
+   * @param historyType
+   * @param description
+   * @return a history item for a claim.
+   */
+  public History createHistoryEvent( HistoryType historyType, String description )
+  {
+    History history = createHistoryEntryForCurrentUserInBundle( _claim.getBundle() );
+    history.setType( historyType );
+    history.setDescription( description );
+    return history;
+  }
+
+  /**
+   * @param additionalArgs
+   * @param check
+   * @param descriptionKey
+   * @return description text from the given description key and optional custom arguments.
+   */
+  String buildCheckHistoryEventDescription( Object[] additionalArgs,
+                                            Check check,
+                                            DisplayKey descriptionKey )
+  {
+    // Null and zero-length arrays both mean no extra arguments.
+    boolean hasExtraArgs = ( !ArrayUtils.isEmpty( additionalArgs ) );
+
+    // Argument layout is 0 = payee, 1 = formatted net amount, 2 onward = caller extras in order.
+    // For a transfer this is {payTo, amount, claimNumber, checkNumber}, length 4.
+    Object[] messageKeyArgs = new Object[ 2 + (hasExtraArgs ? additionalArgs.length : 0) ];
+    messageKeyArgs[ 0 ] = check.getPayTo();
+
+    // format the amount with the currency symbol.   
+    messageKeyArgs[ 1 ] = CurrencyFormatUtil.render( check.getNetAmount() );
+
+    if( hasExtraArgs )
+    {
+      System.arraycopy( additionalArgs, 0, messageKeyArgs, 2, additionalArgs.length );
+    }
+    return descriptionKey.localize( messageKeyArgs );
+  }
+
+  /**
+   * Only null is replaced with the "non-existent check number" text; an empty string passes
+   * through unchanged.
+   */
+  private static String checkNumberToNoneString( String checkNumber )
+  {
+    return (checkNumber != null)
+        ? checkNumber
+        : CCDisplayKeys.Java_Financials_Check_HistoryEvent_NonExistentCheckNumber.localize();
+  }
+
+  /**
+   * Creates a check history entry without a description, attached to this handler's claim and
+   * linked to the check's check set. The caller sets the description.
+   * @param check
+   * @param historyType
+   * @return a Claim History entity
+   */
+  private History createCheckHistoryEntry( Check check, HistoryType historyType )
   {
     // Uses the check's bundle rather than the claim's, so that bundle must be writable. The entry
     // is still attached to this handler's claim.
     History history = createHistoryEntryForCurrentUserInBundle( check.getBundle() );
     history.setTransactionSet( check.getCheckSet() );
     history.setType( historyType );
-    history.setDescription( buildCheckHistoryEventDescription( additionalMsgArgs, check, messageKey ) );
-    return history;
-  }
-
-  /**
-   * The caller must provide a description.
-   * @param exposure
-   * @param historyType
-   * @param description
-   * @return an exposure history event.
-   */
-  public History createExposureHistoryEvent( Exposure exposure, HistoryType historyType, String description )
-  {
-    History history = createHistoryEntryForCurrentUserInBundle( _claim.getBundle() );
-    history.setExposure( exposure );
-    history.setType( historyType );
-    history.setDescription( description );
-    return history;
-  }
-
-  /**
-   * The caller must provide a description.
-   * @param matter
-   * @param historyType
-   * @param description
-   * @return a Matter history event.
-   */
-  public History createMatterHistoryEvent( Matter matter, HistoryType historyType, String description )
-  {
-    History history = createHistoryEntryForCurrentUserInBundle( _claim.getBundle() );
-    history.setMatter( matter );
-    history.setType( historyType );
-    history.setDescription( description );
-    return history;
-  }
-
-  /**
-   * The caller must provide a description.
-   * @param subrogation
-   * @param historyType
-   * @param description
-   * @return a Subrogation history event.
-   */
-  public History createSubrogationHistoryEvent( Subrogation subrogation,
-                                                         HistoryType historyType,
-                                                         String description )
-  {
-    History history = createHistoryEntryForCurrentUserInBundle( _claim.getBundle() );
-    history.setSubrogation( subrogation );
-    history.setType( historyType );
-    history.setDescription( description );
-    return history;
-  }
-
-  /**
-   * The caller must provide a description. This is a generalized way to create a history item for a claim history
-   * not covered elsewhere.
-   * @param historyType
-   * @param description
-   * @return a history item for a claim.
-   */
-  public History createHistoryEvent( HistoryType historyType, String description )
-  {
-    History history = createHistoryEntryForCurrentUserInBundle( _claim.getBundle() );
-    history.setType( historyType );
-    history.setDescription( description );
-    return history;
-  }
-
-  /**
-   * @param additionalArgs
-   * @param check
-   * @param descriptionKey
-   * @return description text from the given description key and optional custom arguments.
-   */
-  String buildCheckHistoryEventDescription( Object[] additionalArgs,
-                                            Check check,
-                                            DisplayKey descriptionKey )
-  {
-    // Null and zero-length arrays both mean no extra arguments.
-    boolean hasExtraArgs = ( !ArrayUtils.isEmpty( additionalArgs ) );
-
-    // Argument layout is 0 = payee, 1 = formatted net amount, 2 onward = caller extras in order.
-    // For a transfer this is {payTo, amount, claimNumber, checkNumber}, length 4.
-    Object[] messageKeyArgs = new Object[ 2 + (hasExtraArgs ? additionalArgs.length : 0) ];
-    messageKeyArgs[ 0 ] = check.getPayTo();
-
-    // format the amount with the currency symbol.   
-    messageKeyArgs[ 1 ] = CurrencyFormatUtil.render( check.getNetAmount() );
-
-    if( hasExtraArgs )
+    return history;
+  }
+
+  /**
+   * Two claims are taken as the same when they are the same instance or carry the same claim
+   * number, because a claim reached through a check may be a different instance than this
+   * handler's claim. A claim without a number only matches itself.
+   */
+  private boolean isSameClaim( Claim other )
+  {
+    if( other == _claim )
     {
-      System.arraycopy( additionalArgs, 0, messageKeyArgs, 2, additionalArgs.length );
+      return true;
     }
-    return descriptionKey.localize( messageKeyArgs );
-  }
-
-  /**
-   * Only null is replaced with the "non-existent check number" text; an empty string passes
-   * through unchanged.
-   */
-  private static String checkNumberToNoneString( String checkNumber )
-  {
-    return (checkNumber != null)
-        ? checkNumber
-        : CCDisplayKeys.Java_Financials_Check_HistoryEvent_NonExistentCheckNumber.localize();
+    String ownNumber = _claim.getClaimNumber();
+    return ownNumber != null && ownNumber.equals( other.getClaimNumber() );
   }
 
   /**
